Group leader errors and group statistic errors reach the view through each other's callbacks. When the leader list request fails, the view is told that the statistics failed. When the statistics request fails or comes back empty, the view is told that the leaders failed. Each failure should arrive at the callback named for the data that was requested, with message texts unchanged. The empty message sent when a leader list request finishes should also concern the leaders, and should no longer follow a page or server message already given to the view, so that it cannot wipe a real result.

The presenter has two loads and the view has an error callback for each, but they are crossed. In the observer for the leader list, both the finish handler and the response error handler call showStatisticError. In the observer for GroupStatisticInfo, the response error handler and the fallback for missing data both call showLeaderError. The success paths are right: the page goes to showLeaderPage and the statistics go to showGroupStatistic. So only failures land in the wrong part of the screen, and the header comment records the crossing as if it were intended.

The core of the fix is to exchange the callbacks at those four calls. I prefer doing it here over renaming anything in the view, because the method names already say what they mean and the presenter is what contradicts them. GroupActivity constructs the presenter with itself as the listener and calls both loads, and neither the constructor nor those two methods change shape, so it still compiles as it stands.

The finish handler needs more than a new target. Today it sends an empty message whenever onRequestFinished runs, with no look at the outcome. Aimed at the statistics callback, that is misplaced noise. Aimed at the leader callback without further thought, it could follow a successful page and tell the view that the leaders failed, with an empty text. A plain exchange would therefore risk replacing one fault with a more visible one.

I could drop the override altogether, but it is probably the only signal the view gets when the request dies without a server answer, for example on a lost connection, since neither of the other two handlers in this observer would necessarily run then. The view may rely on it to leave its loading state. So I keep the empty message and make it conditional: the observer remembers whether it has a page or a server message for the view, and the finish handler speaks only if it has neither. Each call to loadGroupList creates its own observer, so a field on the observer starts out false for every request and needs no resetting.

Take a leader list response whose message is "shop closed", with the finish coming after it. Under the present lines the view gets showStatisticError("shop closed") and then showStatisticError(""), so the useful text is probably overwritten at once, and in the wrong place. Under the new lines it gets showLeaderError("shop closed") and nothing after it. For a successful page followed by the finish, the view now gets showLeaderPage and then showStatisticError(""); afterwards it gets only showLeaderPage.

The order in which the base observer calls its hooks matters, and I have to check it. In the response error handler I set the flag before calling super, so that a finish triggered from inside the base handling cannot send the empty message either. If the base observer runs the finish before onSuccess or showResponseError, the empty message still goes out first and the real outcome follows it, which is the same sequence as today apart from the callback. The real outcome is then still the last thing the view hears.

On the statistics side, a null response or null data still produces the fixed text, now through showStatisticError. That text speaks of group leaders, which reads a little oddly there, but wording is a separate decision and I leave it alone. The missing super call in that handler also stays. What does need a look is how GroupActivity implements the two error callbacks: if either body was written to make up for the crossing, it has to be straightened together with this.

A test with a recording view should pin down that a leader list response error gives exactly one showLeaderError with the server's message and no showStatisticError, even when the finish follows. It should also cover a page followed by the finish, which must give no error call, and a finish alone, which must give showLeaderError with an empty string. For the statistics, a response error and null data should each give one showStatisticError and leave showLeaderError untouched.

@@ -2,8 +2,9 @@
  * Loads a page of group leaders and the group statistics for a GroupLeaderView. Both requests use
  * the shared HttpService, the singleIoToMain composition and a BaseObserver bound to the
  * presenter's lifecycle and context. The two loads share no state, so either may be called first.
- * Failures of the leader-list request reach the view through showStatisticError, and failures of
- * the statistics request through showLeaderError.
+ * Failures of the leader-list request reach the view through showLeaderError, and failures of
+ * the statistics request through showStatisticError. A leader-list request that finishes with
+ * neither a page nor a server message is reported through showLeaderError with an empty message.
  */
 package com.belbeto.store.manage.view.presenter;
 
@@ -38,24 +39,32 @@
     public void loadGroupList(ShopIdListDto params) {
         HttpService.getInstance().getGroupList(params).compose(RxSchedulers.singleIoToMain()).subscribe(new BaseObserver<ObjectEty<PaginationData<GroupLeaderBean>>>(lifecycle, context) {
 
+            // Set as soon as this request has a page or a server message for the view.
+            private boolean outcomeDelivered;
+
             @Override
             public void onRequestFinished() {
                 super.onRequestFinished();
-                // After its own handling, this override calls showStatisticError with an empty
-                // message whenever the base observer calls onRequestFinished. It checks no result,
-                // so the call happens whatever outcome led here.
-                groupLeaderView.showStatisticError("");
+                // After the base handling, an empty message tells the view that the leader list
+                // ended without a result. It is skipped once a page or a server message has been
+                // delivered, so that it cannot replace a real outcome.
+                if (!outcomeDelivered) {
+                    groupLeaderView.showLeaderError("");
+                }
             }
 
             @Override
             public void showResponseError(ObjectEty<PaginationData<GroupLeaderBean>> response) {
+                // Set before the base handling, in case that already finishes the request.
+                outcomeDelivered = true;
                 super.showResponseError(response);
                 // After the base handling, the server message goes to the same callback.
-                groupLeaderView.showStatisticError(response.getMessage());
+                groupLeaderView.showLeaderError(response.getMessage());
             }
 
             @Override
             public void onSuccess(ObjectEty<PaginationData<GroupLeaderBean>> response) {
+                outcomeDelivered = true;
                 // The leader page is forwarded with no null check on the response or its data.
                 groupLeaderView.showLeaderPage(response.getData());
             }
@@ -68,17 +77,17 @@
             @Override
             public void showResponseError(ObjectEty<GroupStatisticInfo> response) {
                 // There is no super call here, so only the view handles this response error.
-                groupLeaderView.showLeaderError(response.getMessage());
+                groupLeaderView.showStatisticError(response.getMessage());
             }
 
             @Override
             public void onSuccess(ObjectEty<GroupStatisticInfo> response) {
-                // A null response or null data falls back to showLeaderError with a fixed message,
-                // so showGroupStatistic only ever gets non-null data.
+                // A null response or null data falls back to showStatisticError with a fixed
+                // message, so showGroupStatistic only ever gets non-null data.
                 if (response != null && response.getData() != null) {
                     groupLeaderView.showGroupStatistic(response.getData());
                 } else {
-                    groupLeaderView.showLeaderError("未获取到人人团长");
+                    groupLeaderView.showStatisticError("未获取到人人团长");
                 }
             }
         });
